When one of the screen helpers gives up waiting, the test fails with only "waited in vain for the screen", "waited in vain for the sign-in page" or "waited in vain for the first screen". The message does not say which screen was expected or what the app shows instead. A failing navigation test therefore has to be re-run under a debugger to learn whether the tap did nothing, the sign-in page never opened, or a different screen came up. Timeouts in these helpers should name the awaited screen and describe the app's actual state.

Every navigation helper in ScreenHost waits through waitFor, which idles the main looper in steps of 50 ms for up to ten seconds. When the condition never holds, waitFor calls fail with "waited in vain for " plus the caller's short phrase. For start, open and signIn those phrases are fixed: "the first screen", "the screen" and "the sign-in page". So the failure says that something was not reached, but not what was reached instead. The condition lambdas hold all the knowledge: the current destination id, the primary navigation fragment and its view, or the next started activity for result. That state is thrown away at the moment it would help most.

The weakness matters because open serves several different screens. The tests open cardsFragment, moreFragment and marketsFragment with it, some with a server and so through signIn. Suppose open(host, R.id.vMoreClickArea, R.id.moreFragment, server) stalls. Today the test ends with "waited in vain for the sign-in page" or "waited in vain for the screen", and nothing else. After the change, the same failure should read like "waited in vain for the screen moreFragment; destination dashboardFragment, screen ...". It should also say whether an activity was started. That line alone tells a maintainer whether the tap was lost or the wrong screen opened.

I want one helper that turns a MainActivity into a short description. It covers the current NavDestination by resource entry name, with its label if it has one. It names the primary navigation fragment by simple class name and notes when that fragment has no view yet. It also reports the next started activity's intent, if there is one. I name it describe and make it public next to destination and screen. Tests that wait with their own conditions, such as the branches or checks waits, can then pass it too.

There is an edge case here. destination(activity) dereferences getCurrentDestination() directly and would throw if the graph has no current destination. The describe helper must never throw while building a failure message, because that would hide the real failure. So it reads the destination itself and writes "no destination" when it is null. It writes "none" when getPrimaryNavigationFragment() returns null. Resource names come through getResourceEntryName, which throws Resources.NotFoundException for an id that is not a resource. A small private name helper catches that and falls back to the id in hex, so even an odd id still shows up.

Next I have to get the description into the failure. The existing waitFor(String, Callable<Boolean>) has many callers across the tests, so its signature and its message have to stay as they are. I add an overload that also takes a Callable<String> for the state. It is called only when the deadline passes, and its result is joined to the message after a semicolon. The two-argument form delegates with a null state, and null means the message is exactly the old "waited in vain for " plus what. Callers that do not opt in see no change.

I considered letting waitFor always describe "the" activity, but waitFor has no activity. Its callers also wait on view models and adapters, not only on screens. Making the state a caller-supplied Callable keeps waitFor general. It also means the description is computed lazily, once, on failure, and not on every 50 ms step. The state comes from a Callable and not a plain String because it must describe the moment of the timeout, not the moment of the call.

In start, the lambda must use controller.get() and not a captured activity. The method's own comment says a recreation of the activity shows in get(), and the existing condition already reads controller.get(). The description should follow that same instance, so I write it as () -> describe(controller.get()).

In open, I also make the awaited phrase concrete: "the screen " plus the entry name of the destination argument. That changes the failure text of open, and the task asks for that change. The message still starts with "waited in vain for the screen", so anyone searching for the old text still finds it. signIn keeps "the sign-in page" and adds the description. There, the started-activity part matters most: if the browser intent went out through startActivity and not startActivityForResult, peekNextStartedActivity shows it, while the condition's peekNextStartedActivityForResult does not.

New imports are needed for Intent, Resources and androidx.navigation.NavDestination. The navigation library is already in use through getNavController(), and peekNextStartedActivity is a shadow method like the peekNextStartedActivityForResult already called. Nothing that other tests call changes its result. start still returns the controller, open still returns screen(activity), and destination, screen, find and the two-argument waitFor behave exactly as before.

A test of the helpers themselves should pin down a few things. A timed-out open names the expected destination. The message includes the destination really shown. And a waitFor without state still fails with only "waited in vain for " plus its phrase. The ten-second limit makes such a test slow, so I would check describe directly on a started activity instead. Right after start("en") it should name dashboardFragment, the destination the splash test asserts for the English start. It should not mention a missing view once the first screen is up.

One more check concerns Intent.toString. It prints the action, data and component of the started intent, which is enough to recognise the browser hand-off. It adds no extras, so the message stays one readable line even when the sign-in intent carries a long address.

@@ -1,11 +1,14 @@
 package screens;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavDestination;
 
 import app.auth2.SignedInSession;
 import app.data.repository.DataRepository;
@@ -40,7 +43,7 @@
         // As the language choice does.
         KoinJavaComponent.get(DataRepository.class).setLanguageSelected().blockingFirst();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor("the first screen", () -> destination(controller.get()) != R.id.splashFragment);
+        waitFor("the first screen", () -> destination(controller.get()) != R.id.splashFragment, () -> describe(controller.get()));
         return controller;
     }
 
@@ -54,6 +57,46 @@
     }
 
     /**
+     * What the activity shows, for a failed wait: the destination, the screen and the activity it
+     * started last, if any.
+     */
+    public static String describe(MainActivity activity) {
+        StringBuilder text = new StringBuilder();
+        NavDestination current = activity.getNavHostFragment().getNavController().getCurrentDestination();
+        if (current == null) {
+            text.append("no destination");
+        } else {
+            text.append("destination ").append(name(activity, current.getId()));
+            if (current.getLabel() != null) {
+                text.append(" (").append(current.getLabel()).append(')');
+            }
+        }
+        Fragment screen = screen(activity);
+        text.append(", screen ");
+        if (screen == null) {
+            text.append("none");
+        } else {
+            text.append(screen.getClass().getSimpleName());
+            if (screen.getView() == null) {
+                text.append(" without a view");
+            }
+        }
+        Intent started = Shadows.shadowOf(activity).peekNextStartedActivity();
+        if (started != null) {
+            text.append(", started ").append(started);
+        }
+        return text.toString();
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Taps a view, such as a menu item, and waits for the screen it opens. With a server, the
      * user is signed out and signs in first.
      */
@@ -62,18 +105,27 @@
         if (server != null) {
             signIn(activity, server);
         }
-        waitFor("the screen", () -> destination(activity) == destination && screen(activity).getView() != null);
+        waitFor("the screen " + name(activity, destination), () -> destination(activity) == destination && screen(activity).getView() != null,
+                () -> describe(activity));
         return screen(activity);
     }
 
     /** The app has started the sign-in page: the browser answers with the server's redirect. */
     public static void signIn(MainActivity activity, StandInServer server) throws Exception {
-        waitFor("the sign-in page", () -> Shadows.shadowOf(activity).peekNextStartedActivityForResult() != null);
+        waitFor("the sign-in page", () -> Shadows.shadowOf(activity).peekNextStartedActivityForResult() != null, () -> describe(activity));
         activity.onActivityResult(1534, Activity.RESULT_OK, SignedInSession.browserAnswer(activity, server, null));
     }
 
     /** Runs the main looper until the condition holds; background work goes on meanwhile. */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As waitFor, and a timeout also reports the given state, such as describe of the activity,
+     * taken at the moment the wait gives up.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Moves the main looper's clock on too, so that layout and drawing frames run.
@@ -82,7 +134,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("waited in vain for " + what);
+                fail("waited in vain for " + what + (state == null ? "" : "; " + state.call()));
             }
             Thread.sleep(50);
         }
